Colors written in the four-digit short hex form with alpha, such as #f008, are rejected today and throw instead of being parsed. The long form #rrggbbaa and the short form #rgb both work, so #rgba should work too, with the alpha digit last as in the long form.

For strings starting with "#", parseColor branches on length. Anything longer than 7 is read as #rrggbbaa, and the alpha pair is moved to the front for Android's #aarrggbb. Length 4 is the short #rgb form, with each digit doubled through String.format. Every other length goes straight to Color.parseColor, which throws IllegalArgumentException on malformed input, as the comment on that branch says. A five-character string like "#f008" therefore reaches Color.parseColor unchanged and throws. That is inconsistent, because the sibling forms #rgb and #rrggbbaa are both accepted and this is the same notation shortened.

The fix is one more branch next to the length == 4 one, built the same way. I take the four single digits, double each, and put alpha first so the result is in Android's order. This reuses the String.format approach with positional arguments, "#%4$s%4$s%1$s%1$s%2$s%2$s%3$s%3$s", and then hands the string to Color.parseColor. I don't want to assemble the int by hand with Color.argb and Integer.parseInt. Going through Color.parseColor keeps error handling the same as the other hex branches: a non-hex digit still ends in IllegalArgumentException rather than a different exception type.

The new branch has to come before the final else so that only lengths other than 4, 5 and 8 and up still fall through. That keeps the comment on that branch accurate. The Javadoc of parseColor says only "supported formats", so I spell the formats out there, including the new one. Callers that pass #rgb, #rrggbb, #rrggbbaa, rgb(...) or rgba(...) get exactly what they get now, because none of those has length 5 after a "#".

For example, "#f008" currently throws from Color.parseColor. With the new branch it becomes "#88ff0000", which is red with alpha 0x88. "#abcd" becomes "#ddaabbcc". "#aaa" still becomes "#aaaaaa". A test should pin down those expansions, that #rgba and #rrggbbaa give the same value (for example "#f008" and "#ff000088"), and that a malformed five-character string such as "#zzzz" still throws IllegalArgumentException.

@@ -25,7 +25,9 @@
   private static final Logger logger = LoggerFactory.getLogger(ColorParser.class);
 
   /**
-   * Parses a color string in one of the supported formats.
+   * Parses a color string in one of the supported formats: {@code rgb(r, g, b)},
+   * {@code rgba(r, g, b, a)}, {@code #rgb}, {@code #rgba}, {@code #rrggbb} and
+   * {@code #rrggbbaa}.
    *
    * @param color The color string.
    * @return The related color or black in case the string could not be mapped.
@@ -56,6 +58,16 @@
         final Object[] args = new Object[] { red, green, blue };
         // Each digit is doubled, so #abc becomes #aabbcc.
         final String validHex = String.format(Locale.ENGLISH, "#%1$s%1$s%2$s%2$s%3$s%3$s", args);
+        finalColor = Color.parseColor(validHex);
+      } else if (length == 5) {
+        // short colors with alpha of the form #rgba, such as #f008
+        final String red = color.substring(1, 2);
+        final String green = color.substring(2, 3);
+        final String blue = color.substring(3, 4);
+        final String alpha = color.substring(4);
+        final Object[] args = new Object[] { red, green, blue, alpha };
+        // Each digit is doubled and alpha moves to the front, so #abcd becomes #ddaabbcc.
+        final String validHex = String.format(Locale.ENGLISH, "#%4$s%4$s%1$s%1$s%2$s%2$s%3$s%3$s", args);
         finalColor = Color.parseColor(validHex);
       } else {
         // Other lengths go straight to Color.parseColor, which throws IllegalArgumentException on
